The accessory rate keeps whatever text it is handed, including leading or trailing spaces from the input field, while the accessory amount typed in the same field arrives as a clean number. The stored rate text should carry no surrounding whitespace, so both describe the same value.

Right now setAccessoryRate stores its argument unchanged. AccessoryRate is the only charge value kept as a String. In the quick-add customer screen, the same field text goes into both accessory values: the raw text goes into setAccessoryRate, and UtilsClass.validateDouble of that text goes into setAccessoryAmount. validateDouble is probably built on Double.parseDouble, which ignores surrounding whitespace. So an entry such as " 12.5 " probably gives an amount of 12.5, while the rate keeps " 12.5 " with its spaces. The two values come from one input but no longer match, and anything that later reads the rate as a number has to cope with the padding.

One option is to make the rate the source of truth and recompute AccessoryAmount inside the setter. That would break the rule stated in the file header, which says amounts are never computed from rates and each field is set on its own. Callers also rely on setting the amount themselves. Trimming the text in the setter is the smallest fix: it keeps the field a String, leaves the amount alone, and removes the only difference that comes from the text rather than the number. The comment on the AccessoryRate field says nothing parses the rate or checks it against the amount. That stays true, but I'll add that the setter trims, so the comment still describes what the field holds.

Edge cases. A null rate must stay null, so the setter needs a null check before trim; otherwise a caller that clears the rate would get a NullPointerException. Blank text such as "   " becomes "", which matches how an empty field is already stored. Text with inner spaces or a non-numeric value is left as it is apart from the outer whitespace; validation is not this bean's job. The getter does not change.

A test should set " 12.5 " and expect getAccessoryRate to return "12.5". It should set "7" and get "7" back unchanged. It should set null and get null, and set "  " and get "". Today the first case returns " 12.5 " and the last returns "  ".

@@ -27,8 +27,9 @@
 
     private String UserAccessoryFeeId;
     /**
-     * AccessoryRate is a String while AccessoryAmount is a double. Nothing here parses the rate or
-     * checks it against the amount.
+     * AccessoryRate is a String while AccessoryAmount is a double. The setter trims surrounding
+     * whitespace from the rate text, but nothing here parses the rate or checks it against the
+     * amount.
      */
     private String AccessoryRate;
     private String AccessoryName;
@@ -68,8 +69,13 @@
         return AccessoryRate;
     }
 
+    /**
+     * Stores the rate text without leading or trailing whitespace, so the rate matches the number
+     * a caller parses from the same input into AccessoryAmount. A null rate stays null, and blank
+     * text becomes the empty string.
+     */
     public void setAccessoryRate(String accessoryRate) {
-        AccessoryRate = accessoryRate;
+        AccessoryRate = accessoryRate != null ? accessoryRate.trim() : null;
     }
 
 
